The category's stored media is written by two copies of the same code, and one copy sits behind a size check that can never fail. This wrongly suggests that empty results are skipped. Keep the save logic in one place without changing what gets stored.

Two places in this worker finish with the same steps: they assign `catImages.joinToString()` to `categories.category_images` and then pass `categories` to `updateCtuneCategory`. In one of them the steps are wrapped in `if (catImages.size >= 0)`. A list size is never negative, so this condition is always true, and the comment inside the block has to explain that even an empty result overwrites the stored media. The other place does the same thing with neither condition nor comment, so a reader may well assume that the two treat empty lists differently.

I want one private suspend function, `saveCategoryLinks`, that joins the links and updates the category, with both places calling it. Turning the check into `size > 0` is tempting, but that would keep the old media when nothing usable is found. It is a change of behaviour, not a cleanup, so I leave it out. The note about empty lists moves to the shared function, where it now applies to both callers. I call the function on `worker`, because both places already reach the repository through that parameter and it would otherwise go unused there.

The stored format must not move, since saved categories probably get split on the comma again later. With the links `a` and `b`, the present lines store `a, b` in either place, and the shared function stores `a, b` as well, because it uses the same default `joinToString()`. With an empty list, the condition evaluates `0 >= 0`, so the present lines store an empty string and still call `updateCtuneCategory`. The new function does exactly the same without the condition.

The parameter is a `List<String>`, which assumes that `catImages` holds non-null strings in both places. That is probably so, given that it holds links, and the compiler will confirm it. A test should pin down the joined value for two links, and an empty string for no links, in both places. In each case `updateCtuneCategory` should be called once with the same `categories` object.

@@ -318,14 +318,7 @@
 
             }
 
-        if (catImages.size >= 0) {
-            // Even an empty result overwrites category_images, which clears the category's stored
-            // media.
-            categories.category_images = catImages.joinToString()
-            worker.categoriesRepo.updateCtuneCategory(
-                categories
-            )
-        }
+        worker.saveCategoryLinks(catImages, categories)
 
     }
 
@@ -347,10 +340,19 @@
 
             }
 
-        categories.category_images = catImages.joinToString()
-        worker.categoriesRepo.updateCtuneCategory(
-            categories
-        )
+        worker.saveCategoryLinks(catImages, categories)
+    }
+
+    /**
+     * Stores the links, joined with ", ", as the category's media. Even an empty list overwrites
+     * category_images, which clears the category's stored media.
+     */
+    private suspend fun saveCategoryLinks(
+        links: List<String>,
+        categories: MyctunesCategories
+    ) {
+        categories.category_images = links.joinToString()
+        categoriesRepo.updateCtuneCategory(categories)
 
 
     }
